The test's Departments scope manager decides coverage with a plain string-prefix test. Scope A therefore also covers ids such as AB or A10, and the root covers any string at all, even though the manager's own tree holds only A, A1, A2 and B. Its parent rule has the same flaw: it would place AB under A. As a result, the scoped-permission tests cannot tell a policy that respects the tree from one that lets a look-alike department id through. Coverage and parents should follow the fixed tree, and the tests should show that ids outside it are refused.

The nested Departments class is the scope manager that the Departments resource names in its URL. The scoped List permission is granted at scope A, and the comment in setUp says that, through Departments.implies, this grant covers A, A1 and A2 but not B. Today implies is just targetId.startsWith(id). That gives the right answers for the five ids the tree knows, but it says nothing about the tree. Any string that starts with "A" counts as lying below A, and any string at all lies below "".

The manager's get deliberately accepts any id, including unknown ones. So a request whose dept parameter is AB or A10 reaches implies with a real Scope object, and implies("A", "AB") is true today. The same prefix logic makes A1 cover A10. The tree defined by getChildren has no such departments. A scope manager that claims a fixed tree should not let a grant at A reach an id that merely shares its first letter.

getParent has the same flaw in another form. It takes the first letter of any id longer than one character. So getParent("AB") gives A and getParent("A10") gives A, which attaches ids that are not in the tree to a real department. Anything that climbs parents to decide coverage would reach the same wrong answer as the prefix test. Both methods have to read the tree, not the spelling of the id.

My fix is to write the tree down once inside the class as pairs of department and parent, with a small private lookup that gives the parent id of a known department. The lookup returns "" for the root itself and null for anything the tree does not hold. getParent reads that lookup. For the root it keeps its current answer, "" for "". For an id outside the tree it gives "", because no department holds that id. implies starts at targetId and climbs parents through the lookup until it meets id, which means covered. It stops with false when it reaches the root without a match or when it steps off the tree. Climbing is simpler than enumerating descendants with getChildren, and it agrees with the "a scope covers itself and what lies below it" rule in the class comment.

I considered keeping the prefix test and adding a membership check on targetId. That would reject AB and A10, but coverage would still rest on how ids are spelled and not on the parent links, and getParent would keep its first-letter rule. Because getParent and implies read the same table, they cannot disagree with each other. I leave getChildren as it is. Its literal lists already match the table for every id, and its comment stays true.

The climb has to stop at the root. getParent("") returns "" by design, and I keep that, since the tree builder or the policy probably rely on the root having some parent scope. The loop therefore checks for "" explicitly before stepping further, and it does not loop forever on the root. Unknown ids end the loop through the null from the lookup. There is one reflexive case: implies("AB", "AB") is still true, because the first comparison is equality. That matches the old behaviour and only matters if someone grants at an unknown scope, which nothing here does.

Here are the values. For a request with dept=AB under the grant at A, the present code computes "AB".startsWith("A"), which is true, so the policy probably lets the request through. With the new lines the climb starts at AB, which is neither A nor "", and the lookup returns null, so implies gives false and the request should be refused like B. For dept=A1 the old and new answers agree. The climb goes from A1 to its parent A, which equals the granted id, so the result is true.

The root behaves as before inside the tree. implies("", "A1") climbs A1, then A, then "", and matches. implies("", "C") used to be true because every string starts with "". Now it is false, because C is not a department. implies("A", "") stays false: the climb starts at "", which differs from A, and it stops there.

No name outside the class changes. Departments is public and static, and its four public methods keep their signatures. The only observable differences are implies on ids outside the tree, which is now always false unless id equals targetId, and getParent on such ids, which now gives "" where it used to give the first letter. The table and the lookup are private to the nested class, and so nothing elsewhere can depend on them.

testScopeAddedBeforeItsParentStaysBelowIt works with the root, A, A1 and A2 only. The table keeps their parents as before, so its expectations hold. The resource-children assertions in testScopedPermissions come from getChildren(""), which I do not touch.

I also extend the setUp comment on the grant at A. It should now say that the grant reaches no id outside the tree, because that is the point the new assertions make.

For the tests, I add refusals through the real policy in testScopedPermissions for dept values AB, A10 and C, next to the existing refusal for B. I also add a pass for A itself, which confirms that the grant covers its own scope. On the ScopeAccessEntryController I add checkPermission("AB") and checkPermission("A10") as false and checkPermission("A") as true. These rest on the policy consulting Departments.implies, as the setUp comment already states. With the old prefix rule the AB and A10 refusals would probably fail.

Finally, I add a test that exercises the manager directly, so its contract is pinned without the database. It checks that A covers A, A1 and A2 but not B. It checks that A1 covers neither its parent A nor its sibling A2, and that the root covers A2 and B. It checks that AB under A, A10 under A1 and C under the root are not covered. For parents, it checks that A1 gives A, that B and "" give "", and that AB now gives "". None of these checks loosens an existing assertion. They only fix the manager's answers for the ids the prefix rule got wrong.

@@ -30,8 +30,30 @@
  */
 public class PolicyTest extends TestCase {
 
-	/** Departments: A (with A1, A2) and B; a scope covers itself and what lies below it. */
+	/**
+	 * Departments: A (with A1, A2) and B; a scope covers itself and what lies below it in that tree,
+	 * and no id outside the tree, whatever letters it starts with.
+	 */
 	public static class Departments implements ScopeManager {
+		/** Each known department with its parent; the root "" is in no pair as a department. */
+		private static final String[][] PARENTS = { { "A", "" }, { "A1", "A" }, { "A2", "A" }, { "B", "" } };
+
+		/**
+		 * The parent id of a department, "" for the root itself, and null for an id that is not in
+		 * the tree, such as AB, A10 or C.
+		 */
+		private static String parentId(String id) {
+			if (id.equals("")) {
+				return "";
+			}
+			for (int i = 0; i < PARENTS.length; i++) {
+				if (PARENTS[i][0].equals(id)) {
+					return PARENTS[i][1];
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Any id is accepted, including unknown ones, and its name is built from the id alone.
 		 */
@@ -53,18 +75,32 @@
 		}
 
 		/**
-		 * The parent is the first letter of a two-letter id, so A1 gives A. A one-letter id gives
-		 * "", so A gives "", and "" gives "" as well.
+		 * The parent is read from the tree, so A1 gives A and A gives "", and "" gives "" as well. An
+		 * id outside the tree, such as AB or C, gives "" too, since no department holds it.
 		 */
 		public Scope getParent(String id) {
-			return get(id.length() > 1 ? id.substring(0, 1) : "");
-		}
-
-		/**
-		 * Coverage is a prefix test, so A implies A, A1 and A2 but not B, and "" implies every id.
+			String parent = parentId(id);
+			return get(parent == null ? "" : parent);
+		}
+
+		/**
+		 * Coverage climbs the tree from targetId, so A implies A, A1 and A2 but not B, and "" implies
+		 * every department. An id outside the tree, such as AB or A10, is implied by no other id, not
+		 * even by one it starts with.
 		 */
 		public boolean implies(String id, String targetId) {
-			return targetId.startsWith(id);
+			String current = targetId;
+			while (current != null) {
+				if (current.equals(id)) {
+					return true;
+				}
+				// The root is its own parent, so the climb stops here instead of looping.
+				if (current.equals("")) {
+					return false;
+				}
+				current = parentId(current);
+			}
+			return false;
 		}
 	}
 
@@ -105,7 +141,8 @@
 		// The requests below carry the department id in the dept parameter, which follows the
 		// colon in this URL.
 		scoped = permission(departments, "List", "/policytest/list.do:dept", "0");
-		// Granting at scope A covers A and, through Departments.implies, A1 and A2, but not B.
+		// Granting at scope A covers A and, through Departments.implies, A1 and A2, but not B, and
+		// no id outside the tree such as AB or A10.
 		role.grant(new ScopePermission(scoped, new Scope("A", "")));
 	}
 
@@ -191,10 +228,18 @@
 		assertTrue(allowed("/policytest/list.do", "dept", "A1"));
 		assertFalse(allowed("/policytest/list.do", "dept", "B"));
 		assertFalse(allowed("/policytest/list.do", null, null));
+		assertTrue("the granted scope itself", allowed("/policytest/list.do", "dept", "A"));
+		// Ids that only start with A are not departments below it, and an unknown id is not either.
+		assertFalse("not a department", allowed("/policytest/list.do", "dept", "AB"));
+		assertFalse("not a department", allowed("/policytest/list.do", "dept", "A10"));
+		assertFalse("not a department", allowed("/policytest/list.do", "dept", "C"));
 
 		ScopeAccessEntryController scopes = new ScopeAccessEntryController(clerk, scoped, true);
 		assertTrue(scopes.checkPermission("A2"));
 		assertFalse(scopes.checkPermission("B"));
+		assertTrue(scopes.checkPermission("A"));
+		assertFalse("not a department", scopes.checkPermission("AB"));
+		assertFalse("not a department", scopes.checkPermission("A10"));
 		// The sub-scopes of A that the clerk may reach come from the manager's children of A, in
 		// the order A1, A2.
 		Iterator below = scopes.getAuthorizedSubScope("A");
@@ -226,4 +271,27 @@
 		assertEquals("A", ((Scope) top.next()).getId());
 		assertFalse(top.hasNext());
 	}
+
+	public void testDepartmentsCoverOnlyTheirOwnTree() {
+		Departments departments = new Departments();
+		// Coverage follows the tree: a scope covers itself and what lies below it, never its parent
+		// or a sibling.
+		assertTrue(departments.implies("A", "A"));
+		assertTrue(departments.implies("A", "A1"));
+		assertTrue(departments.implies("A", "A2"));
+		assertFalse(departments.implies("A", "B"));
+		assertFalse(departments.implies("A1", "A"));
+		assertFalse(departments.implies("A1", "A2"));
+		assertTrue(departments.implies("", "A2"));
+		assertTrue(departments.implies("", "B"));
+		// Ids that merely start with a department's id are not below it, and no scope covers them.
+		assertFalse("starts with A", departments.implies("A", "AB"));
+		assertFalse("starts with A1", departments.implies("A1", "A10"));
+		assertFalse("unknown at the top", departments.implies("", "C"));
+		// Parents come from the tree as well, with "" for the root and for ids outside the tree.
+		assertEquals("A", departments.getParent("A1").getId());
+		assertEquals("", departments.getParent("B").getId());
+		assertEquals("", departments.getParent("").getId());
+		assertEquals("outside the tree", "", departments.getParent("AB").getId());
+	}
 }
